addDrawablesToZip2 takes a list of drawable resources but never adds them. It only copies the existing folder-lang-0.zip entry by entry into a fresh archive and puts that over the original, so the resources passed in are silently ignored. It should really add them as ".jpg" entries, the way packDrawablesToZip names them. A resource whose entry already exists should replace the old entry rather than break the rebuild. If anything fails partway or the final rename fails, the original archive must stay untouched, and no half-written ".new" file or open handles should be left behind.

Today addDrawablesToZip2 resolves the same archive name as packDrawablesToZip, folder + "-" + lang + "-0.zip" under "puzzle/". It refuses to go on if the file is missing or unreadable, opens it as a ZipFile and writes a sibling with ".new" appended. It enumerates every existing entry, copies its bytes under the same name, closes both files and calls renameTo. The context and drawwableResources parameters are never read. The method is called "add drawables" and takes resource ids, yet the only visible effect is recompressing the archive in place. That is the gap I want to close.

The cause is simple: the loop over the old entries is the only loop, and nothing after it writes the resources. The fix is not just a second loop, though. ZipOutputStream refuses duplicate entry names. A comment already notes this for packDrawablesToZip, where two ids with the same entry name make putNextEntry throw ZipException. When adding to an archive that already holds "cat.jpg", appending a resource named cat would throw as soon as its entry is opened. Because the method catches IOException and only prints it, the caller would see nothing while the archive was left as it was.

So I first work out the entry names of all the given resources, before any file is opened. Each is resources.getResourceEntryName(id) + ".jpg", the same naming packDrawablesToZip uses, so both methods agree on what a resource is called inside the archive. I keep these in a LinkedHashMap from name to id. Two ids that map to the same name then collapse into one entry where the later id wins, and the iteration order is still the order the caller gave. While copying the old entries, any name found in that map is skipped, because the resource takes its place. After the old entries, every resource in the map is written from openRawResource. An existing entry is therefore replaced, a new one is appended, and nothing is ever written twice.

I considered a few alternatives the code suggests. One is to delete and re-pack through packDrawablesToZip, but that truncates the archive and would lose every entry not among the given ids, which is exactly what an "add" must keep. Another is to throw on a name clash as packDrawablesToZip does. That would make the method useless for updating a picture, which is the most likely reason to call it on an existing archive. Replacing by name is the behaviour that fits both names and the existing rebuild-and-rename design.

The copy loop now runs in two places inside the method, once for old entries and once for resources. I move it into a small private helper that reads at most BUFFER bytes at a time into the caller's buffer, writes exactly readBytes bytes, flushes, and closes the source stream in a finally block. Closing in finally matters. Today a failing read leaves the BufferedInputStream over z.getInputStream open, and the same would be true of the raw resource stream. The helper changes none of the copy semantics: same buffer size, same -1 check, same partial writes.

The second weakness is cleanup. Today an IOException anywhere after the ZipOutputStream is created jumps straight to the catch. The ZipFile and the output stream stay open, and a truncated "animals-en-0.zip.new" is left on external storage. The result of renameTo is also ignored. If the rename fails, the method returns normally, the original is unchanged, and the complete new archive sits beside it under the ".new" name. I hoist z, out and newZFile out of the try, along with a complete flag that is set only after a successful rename. A finally block closes whatever is still open, each close in its own try that prints its own exception, and deletes newZFile unless the swap succeeded. A false result from renameTo becomes an IOException naming both paths. It lands in the same catch, prints its stack trace like every other failure, and sends the method through the same cleanup.

In the success path I still close z and out before the rename, as the existing comment says, and then set them to null so the finally block does not close them again. ZipFile.close and ZipOutputStream.close are probably safe to repeat, but the null makes the intent plain. I close each one inline rather than through a Closeable helper, because whether ZipFile implements Closeable depends on the platform level, and inline closes need nothing new.

Here is an example. Say "animals-en-0.zip" holds cat.jpg and dog.jpg, and the call passes two ids whose entry names are cat and bird. Under the present lines the archive is rewritten with cat.jpg and dog.jpg holding their old bytes, and bird never appears. Under the new lines the result holds dog.jpg (copied), then cat.jpg (the new resource's bytes), then bird.jpg. The old cat.jpg is skipped during the copy, so putNextEntry never sees a duplicate.

A second example is the failure path. Suppose reading the second resource throws partway through. Without the cleanup the method would print the trace, leave "animals-en-0.zip.new" holding dog.jpg, cat.jpg and a truncated bird.jpg, and keep both files open. With the change the resource stream is closed by the helper, the finally block closes z and out, and the ".new" file is deleted. The original still holds cat.jpg and dog.jpg exactly as before.

Some edge cases behave as follows. An empty drawwableResources array gives an empty map, so the method does what it does today, a plain rebuild, except that failures now clean up after themselves. A missing or unreadable archive still throws FileNotFoundException before anything is opened, so nothing is written. That is deliberate and matches the comment I keep. getResourceEntryName can throw the runtime Resources.NotFoundException for a bad id. Because the names are now worked out before the ZipFile or the output file exists, such an id fails before any file is touched. The finally block still runs, but with everything null it has nothing to close or delete. An archive with no entries and no resources would make ZipOutputStream.close complain about an empty archive. That was already true, but now the failed ".new" is deleted rather than left behind.

Directory entries in the old archive are still copied by name, as before. Their input stream is empty, so the helper writes nothing for them. A resource name can never end in "/", because ".jpg" is always appended, so a directory can never be mistaken for a replaced picture.

Callers notice three things. The given resources now actually end up in the archive. Entries with the same name are replaced. A failed rebuild or rename no longer leaves a ".new" file. The signature, the void return, the archive name and the print-and-swallow error style stay the same. The file header comment describes the method as copying every existing entry, so I rewrite that part to describe the replace-and-append behaviour and the cleanup. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin several things down. It should check that entries named after the given resources appear with the resources' bytes and that untouched entries keep their names and contents. It should check that a resource whose name already exists leaves exactly one entry of that name, holding the new bytes. It should check that two ids with the same entry name produce one entry from the later id. It should check that a missing archive leaves no file at the path and no ".new" sibling. Finally, if the rename can be made to fail, for example with an unwritable directory, the original must be byte-for-byte unchanged and the ".new" file gone.

@@ -1,9 +1,11 @@
 /*
  * Builds and inspects zip archives on external storage, with each file path resolved by
  * Utils.getFileFromSdCard. packDrawablesToZip writes raw resources as ".jpg" entries into a fresh
- * archive named folder-lang-0.zip. addDrawablesToZip2 rebuilds that same archive by copying every
- * existing entry into a ".new" sibling, which is then renamed over the original. The other two
- * methods only read: one counts file entries ending with a suffix, and the other reports an
+ * archive named folder-lang-0.zip. addDrawablesToZip2 adds raw resources to that same archive:
+ * it copies every existing entry whose name no given resource takes into a ".new" sibling, writes
+ * the resources after them as ".jpg" entries, and renames the sibling over the original. If the
+ * rebuild or the rename fails, the sibling is deleted and the original stays as it was. The other
+ * two methods only read: one counts file entries ending with a suffix, and the other reports an
  * archive valid if it opens and has at least one entry. Each method catches IOException, prints
  * the stack trace and falls back to doing nothing or returning 0 or false.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -88,8 +92,15 @@
 	public static void addDrawablesToZip2(Context context, String folder, String lang, int[] drawwableResources) {
 		String filenameWithCategory = "puzzle/";
 		String zipEnd = ".zip";
+		String jpgEnd = ".jpg";
 
 		String resultZipName = folder + "-" + lang + "-" + 0 + zipEnd;
+
+		// Kept outside the try so the finally block can close them and drop the half-written copy.
+		ZipFile z = null;
+		ZipOutputStream out = null;
+		File newZFile = null;
+		boolean complete = false;
 
 		try {
 			File zFile = Utils.getFileFromSdCard(filenameWithCategory, resultZipName);
@@ -99,50 +110,107 @@
 			if (!zFile.exists() || !zFile.canRead()) {
 				throw new FileNotFoundException(zFile.getPath());
 			}
-			ZipFile z = new ZipFile(zFile);
-
-			BufferedInputStream bis;
+
+			Resources resources = context.getResources();
+
+			// Entry names of the resources to add, named as packDrawablesToZip names them and kept
+			// in the given order. A later id with the same entry name replaces an earlier one, so
+			// putNextEntry never sees a name twice. Worked out before any file is opened.
+			Map<String, Integer> added = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < drawwableResources.length; i++) {
+				added.put(resources.getResourceEntryName(drawwableResources[i]) + jpgEnd, drawwableResources[i]);
+			}
+
+			z = new ZipFile(zFile);
+
 			ZipEntry oldEntry;
 			ZipEntry newEntry;
 
 			byte data[] = new byte[BUFFER];
 			// The archive is written anew beside the old one, which is still read below, and takes
 			// its place once complete.
-			File newZFile = new File(zFile.getPath() + ".new");
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(newZFile));
-
-			// loop over all elements already in zip:
+			newZFile = new File(zFile.getPath() + ".new");
+			out = new ZipOutputStream(new FileOutputStream(newZFile));
+
+			// loop over all elements already in zip; an entry named like one of the added
+			// resources is left out, as the resource takes its place below:
 			Enumeration<? extends ZipEntry> enumer = z.entries();
 			while (enumer.hasMoreElements()) {
 				oldEntry = enumer.nextElement();
-
-				bis = new BufferedInputStream(z.getInputStream(oldEntry));
+				if (added.containsKey(oldEntry.getName())) {
+					continue;
+				}
+
 				// Only the name is carried over, so the output stream recomputes sizes and
 				// checksum for the copied data.
 				newEntry = new ZipEntry(oldEntry.getName());
 				out.putNextEntry(newEntry);
-
-				while (true) {
-					int readBytes = bis.read(data, 0, BUFFER);
-					if (readBytes == -1) {
-						break;
-					}
-					out.write(data, 0, readBytes);
-				}
-
-				out.flush();
+				copyToEntry(z.getInputStream(oldEntry), out, data);
 				out.closeEntry();
-				bis.close();
+			}
+
+			// then the given resources, after every kept entry:
+			for (Map.Entry<String, Integer> resource : added.entrySet()) {
+				newEntry = new ZipEntry(resource.getKey());
+				out.putNextEntry(newEntry);
+				copyToEntry(resources.openRawResource(resource.getValue()), out, data);
+				out.closeEntry();
 			}
 			// Both are closed before the rename so the new archive is complete and the old one is
 			// no longer held open.
 			z.close();
+			z = null;
 			out.close();
-			newZFile.renameTo(zFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			out = null;
+			if (!newZFile.renameTo(zFile)) {
+				throw new IOException("Could not replace " + zFile.getPath() + " with " + newZFile.getPath());
+			}
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// After a failure the files may still be open, and the unfinished copy is dropped so
+			// the old archive stays as it was.
+			if (z != null) {
+				try {
+					z.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete && newZFile != null) {
+				newZFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Copies everything in from into the entry currently open in out, reading at most BUFFER bytes
+	 * at a time into data, and closes from afterwards, also when the copy fails.
+	 */
+	private static void copyToEntry(InputStream from, ZipOutputStream out, byte[] data) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(from);
+		try {
+			// A read may return fewer than BUFFER bytes, so only readBytes bytes are written.
+			while (true) {
+				int readBytes = bis.read(data, 0, BUFFER);
+				if (readBytes == -1) {
+					break;
+				}
+				out.write(data, 0, readBytes);
+			}
+			out.flush();
+		} finally {
+			bis.close();
+		}
 	}
 
 	public static int numberOfFilesInZip(String filename, String entrySuffix) {
